showParts fails the whole part search when a POS client sends part type values that are not strings. XML-RPC clients commonly send QUANTITY, and sometimes PART_TYPE_ID, as int or double, and some send PART_TYPES as an array. Any of these turns the request into a STATUS "-1" table. Entries without an id are also dropped silently, so POS cannot tell which lines were never searched.

Each entry should be accepted or rejected on its own. Numeric values should become their text form. Dropped entries should come back in the result under REJECTED_PART_TYPES, with their position and a reason.

Today showParts reads PART_TYPES with a hard cast to Vector. It then casts every element to Hashtable, and both PART_TYPE_ID and QUANTITY to String. Every one of those casts sits inside the inner try, so any mismatch becomes a ClassCastException. The catch turns that into a table with STATUS "-1" and a MESSAGE of "Your Request Not Completed - " plus the exception text. The communicator is never reached, so one odd entry costs the whole search.

The cause is that the handler is served over XML-RPC, registered with addHandler on the startup web server. XML-RPC carries typed values. A POS client that writes a quantity as an integer delivers an Integer, not a String. A client library that sends arrays as Object[] rather than Vector trips the first cast before the loop even starts. None of this shows up for a Java test client that builds Hashtables of Strings, which is probably why the code has held up so far.

The second gap is silent loss. An entry without PART_TYPE_ID is skipped by the if that follows the DTO construction. Nothing records that it happened. The POS user sees fewer results and has no signal that a line was ignored.

I want each entry judged on its own, and every drop reported. The loop body becomes a call to a small private method, addPartType. It takes one raw entry and the target vector, and returns null when it added a DTO or a short reason string when it did not. The loop collects rejections into a vector of small tables holding INDEX, the zero-based position in PART_TYPES, and REASON. After handlePOSRequests returns, that vector goes into the response under REJECTED_PART_TYPES, but only when it is not empty. A request with only good entries therefore gets exactly the table it gets today.

I considered a second way, which keeps the casts and only widens the catch so a bad entry is skipped instead of aborting. Catching ClassCastException per entry would hide the reason, though, and would still reject an Integer quantity that has an obvious meaning. I would rather convert what is clearly convertible and report only what is not.

The conversion lives in toPartTypeValue. A String passes through unchanged, so everything callers send today keeps its exact value. Integer, Long, Short and Byte use toString. Any other Number that holds a whole value below Long.MAX_VALUE in magnitude becomes its digits without a fraction, because XML-RPC has no long type and some clients send whole counts as double. Every other Number keeps its normal text. Any other type, such as a Boolean or a nested struct, returns null, and addPartType turns that into an "unsupported type" reason for the id or the quantity.

The entry rules themselves stay close to what the old loop did. An entry that is not a Hashtable, null included, is rejected with "Entry is not a structure". A missing or null PART_TYPE_ID is rejected with "PART_TYPE_ID is missing". The containsKey and WHUtility.isNotNull pair is kept for that check, so whatever isNotNull treats as null still counts as missing. I also reject an id that trims to nothing, with "PART_TYPE_ID is blank". An all-space id cannot match a part type, and sending it on only produces an empty result row. QUANTITY stays optional, and a missing or null one leaves the DTO's quantity unset, as before. The DTO is added only after the quantity has been checked, so a rejected entry never leaves a half-built DTO behind.

PART_TYPES itself goes through toPartTypeList, which accepts any List (Vector included) and wraps an Object[] with Arrays.asList. A missing or null PART_TYPES still behaves as an empty list, so an empty vector of DTOs is still stored and the communicator is still called. A PART_TYPES that is present but neither a list nor an array is a different matter. I stop there with STATUS "-1" and the MESSAGE "Your Request Not Completed - PART_TYPES is not a list". This is a clearer text than the ClassCastException message that case gets today, and callers will see that difference. The early return sits inside the outer try, so the finally still calls WHGlobal.eventEnd.

Here is one example. PART_TYPES is [{PART_TYPE_ID="A", QUANTITY=2}, {QUANTITY="5"}], with the 2 an Integer. Today the cast of QUANTITY throws on the first entry, and the caller gets STATUS "-1" with a cast message, without any search. With the new lines, one DTO goes out, id "A" with quantity "2". The business result comes back with REJECTED_PART_TYPES holding one table, INDEX 1 and REASON "PART_TYPE_ID is missing".

A second example is PART_TYPE_ID=1234 as an Integer and QUANTITY=2.5 as a Double. Today this fails the same way. With the new lines it becomes a DTO with id "1234" and quantity "2.5", and no REJECTED_PART_TYPES key appears.

The rejection report is put into whatever table handlePOSRequests returns. That includes the communicator's "Server is busy" table, which is still useful, because the caller learns which lines would have been skipped anyway. That table is probably built fresh on each call, but this still has to be checked. If the communicator shares one busy table across calls, the key would leak between requests. I guard the put with WHUtility.isNotNull on the response, as getConditions already does, so a null response is still returned as null rather than failing in the catch.

Nothing else in the file changes. showInterchange, getConditions and GetQuestions keep their routing. PART_TYPES in the caller's table is still overwritten with a Vector of WHPartTypeDTO objects, so the business side sees the same shape. I update the comment above that put, because the old entries are no longer necessarily Hashtables. The class header and the showParts javadoc now describe the conversion and the new result key. The old comment with the example and the ClassCastException claim no longer holds, so it gives way to one that describes the per-entry handling. java.util.List and java.util.Arrays need importing.

A test should pin down several cases. An Integer QUANTITY is forwarded as "2", and a Double 2.0 as "2". An Object[] PART_TYPES is accepted. A non-list PART_TYPES, such as a String, yields the new message without reaching the communicator. A non-struct entry, a missing id, a blank id and a Boolean quantity each produce their own REASON at the right INDEX. A request with only valid string entries produces a response without REJECTED_PART_TYPES. Through the XML-RPC execute call the test harness already uses, these cases also confirm that the Vector of rejection tables serialises back to the client.

@@ -2,7 +2,9 @@
  * Turns POS calls into request tables that WHPOSRequestCommunicator routes, by reflection, to
  * WHPOSPartRequestBusiness. Each request method stores CLASS_NAME and METHOD_NAME in the table and
  * returns the business result. When something throws, it returns a STATUS "-1" table or an error
- * XML instead. showParts, showInterchange and getConditions bracket their work with
+ * XML instead. showParts first converts each PART_TYPES entry on its own, accepting numeric ids and
+ * quantities, and reports the entries it drops under REJECTED_PART_TYPES in the result.
+ * showParts, showInterchange and getConditions bracket their work with
  * WHGlobal.eventStart and eventEnd, the latter in a finally; GetQuestions does not. The
  * communicator lets only one request run at a time, so a concurrent call gets its "Server is busy"
  * table back rather than waiting. terminate and minimize act on the client window instead.
@@ -11,7 +13,9 @@
 
 import java.awt.Frame;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.wh.client.environment.WHClientEnvProperties;
@@ -28,6 +32,12 @@
 	/**
 	 * This method passes the part request to WHPOSRequestCommunicator, which
 	 * invokes WHPOSPartRequestBusiness.handlePOSPartRequest.
+	 * <p>
+	 * PART_TYPES may be a List or an array of structures. PART_TYPE_ID and
+	 * QUANTITY may be strings or numbers. Entries that cannot be used are left
+	 * out of the search and listed under REJECTED_PART_TYPES in the result, each
+	 * as a table with INDEX (zero-based position in PART_TYPES) and REASON. The
+	 * key is absent when no entry was dropped.
 	 *
 	 * @param pPOSRequest pPOSRequest.
 	 * @return Hashtable.
@@ -43,52 +53,48 @@
 
 			try {
 				WHPOSRequestCommunicator lWHPOSRequestCommunicator = null;
-				Vector lPartTypeVec = null;
+				List lPartTypeList = null;
+				Vector lRejectedVec = new Vector();
 
 				// Checking both containsKey and isNotNull lets a missing or null PART_TYPES act as
 				// an empty list, so the loop runs zero times and an empty vector is still stored.
+				// A value that is neither a List nor an array stops the request here, before it
+				// reaches the communicator.
 				if (pPOSRequest.containsKey("PART_TYPES")
 						&& WHUtility.isNotNull(pPOSRequest.get("PART_TYPES"))) {
-					lPartTypeVec = (Vector) pPOSRequest.get("PART_TYPES");
+					lPartTypeList = toPartTypeList(pPOSRequest.get("PART_TYPES"));
+
+					if (lPartTypeList == null) {
+						lResponse.put("STATUS", "-1");
+						lResponse.put("MESSAGE", "Your Request Not Completed - "
+								+ "PART_TYPES is not a list");
+						return lResponse;
+					}
 				}
 
 				int lPartTypeVecSize = 0;
 
-				if (WHUtility.isNotNull(lPartTypeVec)) {
-					lPartTypeVecSize = lPartTypeVec.size();
+				if (WHUtility.isNotNull(lPartTypeList)) {
+					lPartTypeVecSize = lPartTypeList.size();
 				}
 
 				lWHPartTypeVec = new Vector();
 
+				// Each entry is converted on its own, so one unusable entry no longer fails the
+				// whole request. For [{PART_TYPE_ID=A, QUANTITY=2}, {QUANTITY=5}] the search gets
+				// one DTO, A with quantity "2", and the second entry is reported at INDEX 1.
 				for (int lPartTypeVecIndex = 0; lPartTypeVecIndex < lPartTypeVecSize; lPartTypeVecIndex++) {
-					Hashtable lPartTypeTable = (Hashtable) lPartTypeVec
-							.get(lPartTypeVecIndex);
-
-					WHPartTypeDTO lWHPartTypeDTO = new WHPartTypeDTO();
-
-					// Entries without a PART_TYPE_ID are dropped, and QUANTITY is optional. For
-					// [{PART_TYPE_ID=A, QUANTITY=2}, {QUANTITY=5}] the result holds one DTO, A
-					// with quantity 2. A non-Hashtable entry or a non-String value throws
-					// ClassCastException, which ends in the error table below.
-					if (lPartTypeTable.containsKey("PART_TYPE_ID")
-							&& WHUtility.isNotNull(lPartTypeTable
-									.get("PART_TYPE_ID"))) {
-						lWHPartTypeDTO.setPartTypeNumber((String) lPartTypeTable
-								.get("PART_TYPE_ID"));
-
-						if (lPartTypeTable.containsKey("QUANTITY")
-								&& WHUtility.isNotNull(lPartTypeTable
-										.get("QUANTITY"))) {
-							lWHPartTypeDTO.setQuantity((String) lPartTypeTable
-									.get("QUANTITY"));
-						}
-
-						lWHPartTypeVec.add(lWHPartTypeDTO);
+					String lReason = addPartType(lPartTypeList.get(lPartTypeVecIndex),
+							lWHPartTypeVec);
+
+					if (lReason != null) {
+						lRejectedVec.add(createRejection(lPartTypeVecIndex, lReason));
 					}
 				}
 
 				// Overwrites the caller's table: PART_TYPES now holds WHPartTypeDTO objects
-				// instead of Hashtables, and the routing keys are added to the same table.
+				// instead of the entries the caller sent, and the routing keys are added to the
+				// same table.
 				pPOSRequest.put("PART_TYPES", lWHPartTypeVec);
 
 				// 3. Sending the part request to WHPOSRequestCommunicator for
@@ -98,6 +104,12 @@
 						"org.wh.client.frontend.posrequest.WHPOSPartRequestBusiness");
 				pPOSRequest.put("METHOD_NAME", "handlePOSPartRequest");
 				lResponse = lWHPOSRequestCommunicator.handlePOSRequests(pPOSRequest);
+
+				// Entries dropped before routing are reported back so that POS can tell which
+				// lines were not searched; the key is absent when nothing was dropped.
+				if (WHUtility.isNotNull(lResponse) && !lRejectedVec.isEmpty()) {
+					lResponse.put("REJECTED_PART_TYPES", lRejectedVec);
+				}
 			
 				WHClientEnvProperties.getClientLogger().writeDebug(
 						"org.wh.client.remoting.pos.WHPosPartRequestHandler",
@@ -116,6 +128,113 @@
 		}finally{
 		WHGlobal.eventEnd();
 		}
+	}
+
+	/**
+	 * Accepts the PART_TYPES value as a List (XML-RPC arrays usually arrive as
+	 * Vector) or as an Object array.
+	 *
+	 * @param pPartTypes the PART_TYPES value, never null.
+	 * @return the entries as a List, or null if the value is of any other type.
+	 */
+	private List toPartTypeList(Object pPartTypes) {
+		if (pPartTypes instanceof List) {
+			return (List) pPartTypes;
+		}
+		if (pPartTypes instanceof Object[]) {
+			return Arrays.asList((Object[]) pPartTypes);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one PART_TYPES entry into a WHPartTypeDTO and adds it to
+	 * pWHPartTypeVec. Nothing is added when the entry is rejected.
+	 *
+	 * @param pEntry the raw entry.
+	 * @param pWHPartTypeVec the vector receiving the DTO.
+	 * @return null when the entry was added, otherwise the reason it was dropped.
+	 */
+	private String addPartType(Object pEntry, Vector pWHPartTypeVec) {
+		if (!(pEntry instanceof Hashtable)) {
+			return "Entry is not a structure";
+		}
+
+		Hashtable lPartTypeTable = (Hashtable) pEntry;
+
+		if (!lPartTypeTable.containsKey("PART_TYPE_ID")
+				|| !WHUtility.isNotNull(lPartTypeTable.get("PART_TYPE_ID"))) {
+			return "PART_TYPE_ID is missing";
+		}
+
+		String lPartTypeId = toPartTypeValue(lPartTypeTable.get("PART_TYPE_ID"));
+
+		if (lPartTypeId == null) {
+			return "PART_TYPE_ID has an unsupported type";
+		}
+		if (lPartTypeId.trim().length() == 0) {
+			return "PART_TYPE_ID is blank";
+		}
+
+		WHPartTypeDTO lWHPartTypeDTO = new WHPartTypeDTO();
+		lWHPartTypeDTO.setPartTypeNumber(lPartTypeId);
+
+		// QUANTITY stays optional; a missing or null value leaves the DTO quantity unset.
+		if (lPartTypeTable.containsKey("QUANTITY")
+				&& WHUtility.isNotNull(lPartTypeTable.get("QUANTITY"))) {
+			String lQuantity = toPartTypeValue(lPartTypeTable.get("QUANTITY"));
+
+			if (lQuantity == null) {
+				return "QUANTITY has an unsupported type";
+			}
+			lWHPartTypeDTO.setQuantity(lQuantity);
+		}
+
+		pWHPartTypeVec.add(lWHPartTypeDTO);
+		return null;
+	}
+
+	/**
+	 * Turns a PART_TYPE_ID or QUANTITY value into the text the DTO expects.
+	 * Strings pass unchanged. Integral types use their digits, and other whole
+	 * numbers, which XML-RPC clients may send as double, drop the fraction, so
+	 * 2 and 2.0 both give "2". Other numbers keep their normal text.
+	 *
+	 * @param pValue the value, never null.
+	 * @return the text, or null if the value is neither a String nor a Number.
+	 */
+	private String toPartTypeValue(Object pValue) {
+		if (pValue instanceof String) {
+			return (String) pValue;
+		}
+		if (pValue instanceof Integer || pValue instanceof Long
+				|| pValue instanceof Short || pValue instanceof Byte) {
+			return pValue.toString();
+		}
+		if (pValue instanceof Number) {
+			double lDouble = ((Number) pValue).doubleValue();
+
+			if (lDouble == Math.rint(lDouble)
+					&& Math.abs(lDouble) < Long.MAX_VALUE) {
+				return Long.toString((long) lDouble);
+			}
+			return pValue.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one REJECTED_PART_TYPES element.
+	 *
+	 * @param pIndex the zero-based position of the entry in PART_TYPES.
+	 * @param pReason why the entry was dropped.
+	 * @return a table with INDEX and REASON.
+	 */
+	private Hashtable createRejection(int pIndex, String pReason) {
+		Hashtable lRejection = new Hashtable();
+		lRejection.put("INDEX", Integer.valueOf(pIndex));
+		lRejection.put("REASON", pReason);
+		return lRejection;
 	}
 
 	/**
